Tapping an academy video only works when its URL is written perfectly. An address with no scheme, with a stray leading space, or with an upper-case scheme is treated as something no app can open, although a browser could play it. Such videos should open normally. Correctly written URLs and empty ones should behave as they do today, since a small slip in the data makes a lesson unreachable.

When a card is tapped, the handler builds an ACTION_VIEW intent and passes video.url straight to Uri.parse. That parser validates nothing: it takes whatever stands before the first colon as the scheme and keeps it exactly as written. Android then compares that scheme with the intent filters of installed apps, and the comparison is case-sensitive. An address that a person would read without trouble can therefore match no app, startActivity throws ActivityNotFoundException, and the user gets the short toast instead of the lesson.

Three slips lead there. For "host/lesson1" the present code yields a URI with a null scheme, which no browser filter accepts; I want it to become "https://host/lesson1". For " HTTPS://host/lesson1" the scheme currently comes out as " HTTPS", with the space and the capitals; it should become "https://host/lesson1" as well. The third is a form starting with two slashes, which lacks only the scheme name and needs just "https:" in front. The URLs are probably entered by hand somewhere, so slips of this sort are easy to make.

I considered parsing first and adding https whenever the scheme is null, which is shorter. It fails on "host/clip?t=1:30", because the parser would report "host/clip?t=1" as the scheme and the address would be left broken. Matching a leading scheme by its permitted characters avoids that, since the match cannot run past a slash. I also don't want to insist on "://", because app-specific schemes may have only a colon, and those must keep reaching their apps. For the capitals, normalizeScheme on Uri does precisely what is needed and leaves the rest of the address alone, where case can matter. Catching the exception and retrying with a repaired address would also work, but it would spread the repair over the error path, whereas preparing the URI beforehand leaves the toast as the answer for addresses that truly have no app.

Some inputs should not be completed. An empty or blank URL must not turn into a bare "https://", which might open a browser on nothing, so it stays empty and still ends in the toast. A path with a single leading slash names no host, so prefixing it would only invent a bad address. A host followed directly by a port, such as "host:8080/x", still looks like a scheme and remains unopenable as it is now; telling it apart from a genuine app scheme would be guesswork, and I leave it. An already correct lower-case URL comes out the same, apart from surrounding whitespace.

The helper can stay private to this file, because only the card needs it and VideoCard keeps its signature. It takes a non-null String, which video.url probably is, though the VideoItem declaration should be checked. Tests should pin down the two example inputs, the colon inside a query, the double-slash form, the blank string, and a scheme with only a colon passing through unchanged. They need real Uri behaviour, so they belong on a device or in an environment that supplies it.

@@ -187,6 +187,27 @@
     }
 }
 
+// Matches a scheme at the start of an address: a letter, then letters, digits, '+', '.' or '-', up
+// to a colon. A slash ends the match, so a colon later in the path or query does not count.
+private val leadingScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// Turns a video URL as it was entered into a URI that installed apps can match. Surrounding
+// whitespace is dropped, a web address without a scheme gets https, and the scheme is lower-cased
+// because Android compares it case-sensitively.
+private fun playableUri(url: String): android.net.Uri {
+    val trimmed = url.trim()
+    val address = when {
+        // An empty address stays empty, so it still ends in the "no app" toast.
+        trimmed.isEmpty() || leadingScheme.containsMatchIn(trimmed) -> trimmed
+        // "//host/path" lacks only the scheme name.
+        trimmed.startsWith("//") -> "https:$trimmed"
+        // A plain path names no host, so there is no web address to complete.
+        trimmed.startsWith("/") -> trimmed
+        else -> "https://$trimmed"
+    }
+    return android.net.Uri.parse(address).normalizeScheme()
+}
+
 @Composable
 fun VideoCard(video: VideoItem) {
     // The context is read during composition because the click lambda runs outside composition and
@@ -196,11 +217,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // ACTION_VIEW with the video's URL lets the system pick any installed app that
-                // handles that URI, such as a browser or video player.
+                // ACTION_VIEW lets the system pick any installed app that handles the URI, such as
+                // a browser or video player. playableUri first repairs small slips in the URL that
+                // would keep every app from matching.
                 val intent = android.content.Intent(
                     android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse(video.url)
+                    playableUri(video.url)
                 )
                 // startActivity throws ActivityNotFoundException when no installed app matches the
                 // intent. Catching it shows a short toast instead of crashing the app.
